When the account server rejects the bound-device query with a nonzero returncode, its own errormsg is read and logged but then thrown away. The result only ever carries the generic text "Failed to parse results!", so the screen cannot tell the user why the list failed. The server's message should be passed through in the result's error message whenever the server itself reports the failure. Callers should also be able to read that message back from the loader after a parse. Failures detected on the client side should keep today's generic text.

Today analysisJson reads returncode and puts it into a local programMap, then reads errormsg into strMsg and puts that there too. When the code is nonzero it logs "the json String is error.strMsg:" with the message and returns the server's code. programMap is never handed back, so the message dies inside the method. In onParseResult the failure branch sets the result code to iParseCode and always sets the error text to "Failed to parse results!". Only the number reaches the caller, and it is the server's number, which the UI can hardly explain on its own.

The message is already parsed and held in strMsg at the point where the server's failure is detected. So the gap is only that nothing carries it from analysisJson to onParseResult. analysisJson returns an int that is used as the result code, and it fills commonList only with device rows. Neither channel fits a string. The lightest route is a field on the loader, strServerErrMsg, in the file's own naming style. It is written in the nonzero-returncode branch, and onParseResult reads it when it builds the failure result.

I considered putting the message into commonList as an extra row, or setting results on failure. The existing comment says that on failure count and results are not set, and callers probably rely on the results holding only device maps. So I leave that untouched. Changing the return type of analysisJson to carry a pair would be a larger rewrite for one string.

The field must only hold a message when the server really refused. It is set only inside the intReturnCode != 0 branch. It is not set from strMsg on the success path. A response like returncode "0", errormsg "ok", totalcount "2" with a deviceid array of one element reads strMsg as "ok". It then fails in the loop with JSONException and returns the 1098/4 client code. That case must still say "Failed to parse results!", and with the field untouched it does. Client codes for empty input and JSON errors therefore keep today's text.

Staleness matters because the same loader instance may parse more than once. An anonymous subclass is kept in a field of the bound-devices adapter, so reuse is likely. I reset strServerErrMsg to "" at the very start of onParseResult, before any early return. That way a later parse never shows an earlier server message. The reset sits in onParseResult rather than analysisJson because onParseResult can return null for an empty RawData before analysisJson runs. The accessor should not report an old message in that case either.

In the failure branch I use the server's message only when it is not empty, checked with StringUtil.isEmptyString as elsewhere in the file. A server that sends a nonzero code with an empty errormsg still gets the generic text. strMsg itself cannot be null there: jsonobject.get throws JSONException for a missing key, so reaching the branch means a string was cast successfully.

For callers that want the message outside the ResponseParseResult, I add a public getServerErrorMsg. It returns the field: the server's errormsg after a refused request, otherwise an empty string. This adds a method and changes no existing signature. The anonymous subclass built with the no-argument constructor compiles as before, and nothing it receives changes except the error text in the server-failure case, which is the point of the task.

Comments that the change would make false need mending. The analysisJson comment says a nonzero returncode means onParseResult reports the server's code; it should now also mention the message. The onParseResult javadoc describes the three outcomes and should say where the error text comes from. The class-level note and the comment about dropping partial rows stay correct.

Take the response returncode "117" with errormsg "user not bound". Today the result has code 117 and message "Failed to parse results!". Afterwards it has code 117 and message "user not bound", and getServerErrorMsg returns "user not bound". A following successful parse on the same loader resets the field. It yields code 0, "Success" and the device rows, and the accessor returns "".

A test should pin down four cases. A nonzero returncode with a non-empty errormsg surfaces that text. A nonzero code with an empty errormsg falls back to the generic text. A returncode of 0 followed by a JSON error keeps the generic text and the 1098/4 code, even though errormsg was present. Reusing one loader for a refused response and then a successful one leaves no old message behind.

@@ -44,6 +44,8 @@
     private String strAuthInfo = "";
     /**绑定设备数量*/
     private int     miDevicesNum  = 0;
+    /** 服务器返回的错误信息,仅在returncode非0时记录 */
+    private String strServerErrMsg = "";
 
     /**
      * 默认构造函数
@@ -109,11 +111,15 @@
      * There are three outcomes. A null input map gives a result carrying the 1098/2 client error
      * code. An empty RawData gives a null result rather than an error object. Otherwise
      * analysisJson's return code decides between a failure code and success with one map per
-     * device.
+     * device. When the server itself answers with a nonzero returncode, its errormsg becomes the
+     * result's error message; client-side failures keep the generic text.
      */
     @Override
     public ResponseParseResult onParseResult(Map<String, Object> mapResult) {
         LogEx.d(LOG_TAG, "onParseResult start");
+
+        /** 每次解析前清空上一次的服务器错误信息 */
+        strServerErrMsg = "";
 
         // 解析服务器返回的json串
         ResponseParseResult result = new ResponseParseResult();
@@ -144,7 +150,13 @@
                 // On failure the partly filled list is dropped: count and results are not set,
                 // only the code and the message.
                 result.setResultCode(iParseCode);
-                result.setErrorMsg("Failed to parse results!");
+                // When the server itself refused the request, its own errormsg is more useful to
+                // the user than the generic text; client-side codes keep the generic text.
+                if (!StringUtil.isEmptyString(strServerErrMsg)) {
+                    result.setErrorMsg(strServerErrMsg);
+                } else {
+                    result.setErrorMsg("Failed to parse results!");
+                }
             } else {
                 /** 解析成功,设置result的返回值为commonList的引用 */
                 result.setResultCode(0);
@@ -171,6 +183,15 @@
         List<String> resultFields = new ArrayList<String>();
         resultFields.add("RawData");
         return resultFields;
+    }
+
+    /**
+     * 获取最近一次解析中服务器返回的错误信息.
+     *
+     * @return returncode非0时服务器返回的errormsg, 否则为空串
+     */
+    public String getServerErrorMsg() {
+        return strServerErrMsg;
     }
 
     /**
@@ -215,8 +236,11 @@
             /** 服务器返回值为非0，即错误，则返回错误码 */
             if (intReturnCode != 0) {
                 // A nonzero server returncode is passed straight back, so onParseResult reports
-                // the server's code, not a client one, and the device arrays are never read.
+                // the server's code and message, not a client one, and the device arrays are
+                // never read.
                 LogEx.w(LOG_TAG, "the json String is error.strMsg:" + strMsg);
+                /** 记录服务器返回的错误信息 */
+                strServerErrMsg = strMsg;
                 miDevicesNum = 0;
                 /** 将栏目数信息放入栏目信息对象 */
                 programMap.put("totalcount", miDevicesNum);
